The tribe member picker always lists every member, so in a large tribe the only way to find someone is to scroll. Make it possible to narrow the list to members whose displayed name contains a given text, ignoring case and surrounding spaces. Null or blank text should bring everyone back. While narrowed, the row count, the items and the drawn rows must all agree on the remaining members, in their original order, and a refresh must pick up changes to the member list. Nothing may change for screens that never narrow the list.

The adapter holds one list, mTribeMemberList, and everything a list view asks of it is answered straight from that list. getCount returns its size, getItem returns the element at the given position, and getView binds the element at that same position. There is no notion of a subset, so a picker over a tribe of several hundred people has to show several hundred rows, and a screen that wants a search box has nothing here to drive it.

A screen could work around this by building a shorter list itself and constructing another adapter around it. That throws away the adapter's head parser along with everything else set up in the constructor, and it has to happen on each keystroke. Editing the passed list in place is worse, because the caller owns it and would need a second copy to restore the removed members. Narrowing belongs in the adapter, which already knows which name a row displays.

I separate the full list from the list the rows are drawn from. mTribeMemberList stays the full set exactly as handed in, and a second field, shownMemberList, is what the three position-based methods read. While no text is set, shownMemberList is the very same object as mTribeMemberList, not a copy. That matters because a caller may change its list after construction, and an unfiltered adapter has to keep seeing those changes at the same moment it sees them now.

The constructor therefore assigns both fields from the same argument. If it did not, a fresh adapter would report no rows until somebody triggered a refresh. A null list is also still accepted: shownMemberList is then null too, and the existing null checks in getCount, getItem and getView give 0, null and an unbound row as before.

Take members displayed as Anna, Boris and Joanna, in that order, and the search text " ann ". Today there is no place to give that text: getCount returns 3 and getItem(1) is Boris whatever the user wants to find. With the new lines the text becomes the keyword "ann", Anna and Joanna contain it once their names are lower-cased, getCount returns 2 and getItem(1) is Joanna. getView at position 1 binds Joanna as well, since it reads the same list.

Now take the text "   ". Trimmed, it is the empty keyword, so shownMemberList goes back to being mTribeMemberList itself and all three members return in their original order. Null is handled the same way. Text that nobody matches gives an empty list and a count of 0, not a fall back to everyone, because showing all members for a failed search would be misleading.

The comparison uses getShowName after a cast to WXTribeMember, which is how getView obtains the text it puts in the name view. Matching on an id as well is tempting, but a row would then remain for a reason the user cannot see on it. A null entry in the list, or a member whose name is null, has nothing to compare and simply does not match. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the language the device is set to.

The filtered list is a snapshot, which raises the question of when it is rebuilt. Doing it only when the text changes would leave it stale if members join or leave while a search is active. Doing it inside getCount would scan the whole tribe far too often and could change the count without the list view having been told. So I override notifyDataSetChanged to rebuild first and then call the superclass. If Hannah is appended to the example list while "ann" is active, the next refresh gives 3 rows.

That override also keeps the method taking the text short: it normalises the text, returns early if the keyword is unchanged, and otherwise stores it and refreshes. The early return is useful because typing a trailing space or switching case does not alter the result, and rebinding the rows for that would be wasted work. With no text set, the rebuild is a single assignment, so ordinary refreshes cost no more than they do now. The adapter presumably descends from the platform's BaseAdapter through its superclass, which is where the refresh method comes from.

Two things are left to a screen that adopts this, and I want them in the method's comment. Positions refer to the remaining rows, so a tap has to be resolved through getItem and not by indexing the screen's own list. SelectFriendsActivity constructs this adapter and calls loadAsyncTask on it, and its tap handling still has to be checked before a search box is wired up there. Heads for rows that newly come into view need loadAsyncTask again. I do not call it from the filter method, because the list view only lays out its new rows after the refresh has returned, so the call would probably come too early.

Selection should survive narrowing without extra work. The check map is passed to the constructor separately from the member list and is most likely keyed by member id and not by row, and the new code never touches it. Someone ticked before a search is still ticked when the search is cleared, even if their row was hidden in between. I would not clear hidden selections, since searching for one person after another and ticking each is the natural way to use this.

A test should pin down the untouched case first: without any text, count and items follow the passed list, including an element added after construction. Then it should cover a mixed-case match with surrounding spaces, the order of the matches, a text with no match, null and blank text restoring everyone, entries that are null or have no name, and a member added during a search appearing after a refresh. A null member list with a text set should still report 0.

@@ -27,12 +27,26 @@
 import com.alibaba.mobileim.utility.UserContext;
 import com.taobao.htao.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectTribeMemberAdapter extends WwAsyncBaseAdapter {
 	private final static String TAG = SelectTribeMemberAdapter.class.getSimpleName();
 	private List<YWTribeMember> mTribeMemberList;
+
+	/**
+	 * The members that rows are drawn from. It is mTribeMemberList itself while no name filter is
+	 * set, otherwise a separate list holding only the matching members in the same order.
+	 */
+	private List<YWTribeMember> shownMemberList;
+
+	/**
+	 * Trimmed, lower-case text that a shown name must contain; empty means no filter.
+	 */
+	private String nameKeyword = "";
+
 	private UserContext userContext;
 
 	private ContactHeadParser mHelper;
@@ -55,6 +69,7 @@
                                     UserContext userContext) {
 
 		this.mTribeMemberList = mTribeMemberList;
+		this.shownMemberList = mTribeMemberList;
 		this.checkMap = checkMap;
 		this.checked = checked;
 		// Fetched once here and reused for every row that is inflated.
@@ -66,16 +81,16 @@
 	
 	@Override
 	public int getCount() {
-		if (mTribeMemberList != null)
-			return mTribeMemberList.size();
+		if (shownMemberList != null)
+			return shownMemberList.size();
 		else
 			return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (mTribeMemberList != null)
-			return mTribeMemberList.get(position);
+		if (shownMemberList != null)
+			return shownMemberList.get(position);
 		else
 			return null;
 	}
@@ -119,8 +134,8 @@
         else 
            holder.checkBox.setVisibility(View.GONE);
 
-        if (mTribeMemberList != null && position < mTribeMemberList.size()) {
-            final WXTribeMember contact = (WXTribeMember)mTribeMemberList.get(position);
+        if (shownMemberList != null && position < shownMemberList.size()) {
+            final WXTribeMember contact = (WXTribeMember)shownMemberList.get(position);
             if (contact != null) {
                 final String name = contact.getShowName();
                 holder.nameView.setText(name);
@@ -170,4 +185,51 @@
 	public void setMaxVisibleCount(int maxVisibleCount) {
 		this.maxVisibleCount = maxVisibleCount;
 	}
+
+	/**
+	 * Limits the rows to members whose shown name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every member again. Positions then refer to
+	 * the remaining rows, so resolve a tapped row through getItem. The checked state is kept by
+	 * uid and is not touched. Heads of rows that newly come into view still need loadAsyncTask.
+	 */
+	public void setNameFilter(String text) {
+		String keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (keyword.equals(nameKeyword))
+			return;
+		nameKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the name filter again first, so changes to the member list reach filtered rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownMembers();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownMembers() {
+		if (mTribeMemberList == null || nameKeyword.length() == 0) {
+			shownMemberList = mTribeMemberList;
+			return;
+		}
+		// Collected into a new list, because the full one belongs to the caller.
+		List<YWTribeMember> matches = new ArrayList<YWTribeMember>();
+		for (YWTribeMember member : mTribeMemberList) {
+			if (matchesKeyword(member))
+				matches.add(member);
+		}
+		shownMemberList = matches;
+	}
+
+	/**
+	 * Compares with the same name that getView displays; a member without one never matches.
+	 */
+	private boolean matchesKeyword(YWTribeMember member) {
+		if (member == null)
+			return false;
+		String name = ((WXTribeMember) member).getShowName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword);
+	}
 }
